Tests that put a module on screen through `TestModuleContainer` can only look at it while it is resumed. After `show()` there is no way to pause the screen, send it to the background, bring it back or close it, so whatever a module or the container does at those moments goes untested.

Let a test take a shown container through these steps, with the activity and the container moving together in the order Android uses. Trying to bring back a screen that has been closed should fail clearly. Existing calls to `show()` must keep working and still return the activity.

`show()` builds the activity with `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()` and hands back only the activity. The `ActivityController` that `setup()` returns is dropped in the middle of that chain. That controller is the object that can pause, stop, restart and destroy the activity, so after `show()` a test holds a resumed screen and has no proper handle to move it anywhere else. The need is real for this kind of screen: modules such as live feeds, web pages and podcasts probably have work to stop when the user leaves and to take up again on return.

The smallest remedy is to keep the controller in a private property and put the few useful steps on the container itself. `show()` then assigns `activityController` and returns `activityController.get()`, with the same `also` block adding the fragment through `commitNow()`. The return type stays `FragmentActivity`, and tests call `show()` with one or more configurations and some of them probably use the returned activity, so returning the controller instead would break them for no gain.

A test could already try something with the returned activity, namely a transaction that calls `setMaxLifecycle` on the container. I don't want that as the answer. It moves only the fragment while the activity stays resumed, and capping a fragment at `CREATED` also destroys its view, which does not happen when a user merely switches to another app. Driving the activity makes the container follow it, which is what happens on a device.

Recreating the activity, as a rotation does, is tempting but does not fit here. `TestModuleContainer` takes its `modules` map as a constructor argument, and the fragment manager needs a constructor without arguments to restore a fragment. The map holds lambdas, so it cannot sensibly travel in a bundle either. I therefore limit this to four steps: `pauseScreen()`, `leaveScreen()`, `returnToScreen()` and `closeScreen()`.

Each step has to know where the screen is now. Rather than keep a flag of my own, I read `lifecycle.currentState` of the container, which is the very thing the tests care about. After `show()` it is `RESUMED`. `pauseScreen()` acts only in that state and leaves `STARTED`. `leaveScreen()` calls `pauseScreen()` first and then stops the activity if the state is `STARTED`, which gives `CREATED`. `closeScreen()` goes through `leaveScreen()` and destroys the activity from `CREATED`. Calling `destroy()` straight away on a resumed activity would probably skip the pause and stop callbacks, and those are exactly what a test wants to observe.

Take a test that calls `pauseScreen()` and then `closeScreen()`. Today the screen simply stays `RESUMED` to the end of the test. With the new steps, the first call moves it to `STARTED`; in the second call the pause is not repeated, the stop moves it to `CREATED`, and `destroy()` ends at `DESTROYED`. A second `closeScreen()` finds `DESTROYED` and does nothing, so a module never sees the same callback twice from a careless teardown.

Coming back has two cases. From `STARTED` a plain `resume()` is right. From `CREATED` the activity was stopped, so it needs `restart().resume()`. The controller's `restart()` runs the start as part of restarting, like the platform does, so adding `start()` would deliver that callback twice; this is worth confirming against the Robolectric version in use. If the container is already `RESUMED`, nothing needs to happen.

Any other state is a mistake in the test, and silence there would let a test pass without checking anything. So `returnToScreen()` ends in a `check`: after `closeScreen()` it throws an `IllegalStateException` with the text "A screen that is DESTROYED cannot be returned to". Before `show()` the state is `INITIALIZED`, and the same check reports that. The other three steps do nothing before `show()`, because none of their conditions match, so the `lateinit` controller is never read too early.

A test for this should use a module or a lifecycle observer that records callbacks. It should pin down that leaving and returning gives pause, stop, start and resume once each, that the view in `list` is the same object afterwards, that pausing alone delivers no stop, and that closing from `RESUMED` passes through pause and stop before destroy. The file and class comments should mention the new steps too, since they are where someone writing a module test learns what the container offers.

@@ -2,7 +2,8 @@
  * Lets tests put real modules on screen. Each time the container's view model is made, a fresh
  * VLModuleFactory registers the map of module types to creating lambdas. show() passes the
  * configurations through the fragment's arguments before attaching it to a Robolectric activity.
- * The view is built in code, so no layout resource is needed.
+ * The view is built in code, so no layout resource is needed. Once shown, the screen can be paused,
+ * left, returned to and closed, which moves the activity and the container together.
  */
 package com.velrotor.reader.base.modules
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -22,14 +24,17 @@
 import com.velrotor.reader.base.model.json.modules.ModuleItemConfiguration
 import com.velrotor.reader.base.modules.factory.VLModuleFactory
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A module container screen as the app's tabs have one, whose module factory makes the given
- * modules by type; shown in an activity with the given module configurations.
+ * modules by type; shown in an activity with the given module configurations. After show() a test
+ * can take the screen through the steps a user causes by leaving the app and coming back.
  */
 class TestModuleContainer(private val modules: Map<String, () -> VLModule<*, *>>) : VLModuleContainer() {
     lateinit var list: RecyclerView
     lateinit var refresh: SwipeRefreshLayout
+    private lateinit var activityController: ActivityController<FragmentActivity>
 
     /**
      * Both views are created here and reach the base class through the two getters below, so they
@@ -69,8 +74,47 @@
         )
         // setup() takes the activity through creation and resume, and commitNow adds the fragment
         // at once, so its view exists when show returns the activity.
-        return Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also {
+        activityController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        return activityController.get().also {
             it.supportFragmentManager.beginTransaction().add(android.R.id.content, this).commitNow()
         }
     }
+
+    /**
+     * Pauses the screen but keeps it started, as a permission prompt in front of it does. Does
+     * nothing when the container is not resumed.
+     */
+    fun pauseScreen() {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) activityController.pause()
+    }
+
+    /**
+     * Sends the screen to the background: it is paused, unless it already is, and then stopped.
+     */
+    fun leaveScreen() {
+        pauseScreen()
+        if (lifecycle.currentState == Lifecycle.State.STARTED) activityController.stop()
+    }
+
+    /**
+     * Resumes the screen after pauseScreen() or leaveScreen(). Fails when there is no screen to
+     * return to, because it was closed or never shown.
+     */
+    fun returnToScreen() {
+        val state = lifecycle.currentState
+        when (state) {
+            Lifecycle.State.STARTED -> activityController.resume()
+            // restart() also starts the activity again.
+            Lifecycle.State.CREATED -> activityController.restart().resume()
+            else -> check(state == Lifecycle.State.RESUMED) { "A screen that is $state cannot be returned to" }
+        }
+    }
+
+    /**
+     * Destroys the screen for good, pausing and stopping it first where that is still to be done.
+     */
+    fun closeScreen() {
+        leaveScreen()
+        if (lifecycle.currentState == Lifecycle.State.CREATED) activityController.destroy()
+    }
 }
